Stickers drawn on a detected hand are always upright. Their size and position follow the hand rectangle, but there is no way to tilt the artwork, so a ring, a flame or a held prop that should sit at an angle needs its own pre-rotated texture. Let the owner of a hand sticker set a rotation in degrees, clockwise positive, and change it at any time, even from outside the GL thread. The sticker's anchor point must stay on its target while it turns, and the artwork must not distort. Stickers with no rotation set must look exactly as they do today.

The matrix built at the end of updateHandTransform is the projection matrix times the view matrix and nothing else. The comment beside it says so: the result depends only on the output size, so every hand gets the same matrix. Nothing in it can turn a sticker. The class does have a per-quad uniform, mvpMatrix, and the matrix is rebuilt here for each hand, so this is the natural place for a rotation.

The main choice is what to turn around. The middle of the quad is the obvious candidate, but it is wrong whenever the anchor is elsewhere. Take the 720×1280 example with a 100 by 160 pixel sticker, its target at (200, 500) and its anchor at the middle of its bottom edge. Upright, the quad's center is at (200, 420). A clockwise quarter turn around that center carries the bottom middle to (120, 420), so the sticker comes off the spot it was attached to. Turned around the target, the bottom middle stays at (200, 500) and the top middle swings from (200, 340) to (360, 500), which is what someone tilting a held prop expects.

So I need the anchor's target in pixels: the aligned point handMoveX, handMoveY plus the offset as a fraction of the hand's size, without the term that shifts to the quad's center. I compute it separately, just before moveX and moveY take in the aligned point. I could recover it later by undoing the center shift, but that is harder to read and repeats the anchor arithmetic backwards. The moveX and moveY statements stay as they are, so the vertex values do not change.

With anchors at 0.5 and zero offsets, the target and the center coincide, and the numbers are easy to check. The comment in the method gives tx -0.25, ty 0.21875, sx 0.078125 and sy 0.125 for that hand. The top-right vertex is then (-0.171875, 0.34375), which is pixel (250, 420). Today it is drawn there whatever the owner wants. With a rotation of 90, its distance from the pivot, (0.078125, 0.125), becomes (0.125, -0.078125), so it lands on (-0.125, 0.140625), which is pixel (280, 550). That is 80 right of the center and 50 below it, the correct corner of a quad lying on its side.

Distortion is the usual trap when rotating in normalized coordinates. Here the pivot divides both axes by the same halfHeight, and the x range runs to plus or minus aspectRatio, so one unit covers the same number of pixels either way and a plain rotation around z keeps the shape. Direction is the other trap. Pixel y grows downward, but this space has y = 1 at pixel 0, so a clockwise turn on the output is a negative angle around z. I negate the angle at the call, so that the public value means what people expect from pixel coordinates.

I apply the rotation straight onto mvpMatrix once the existing product is in it. Matrix.translateM and Matrix.rotateM work in place and multiply from the right, so translate, rotate, translate back acts on the vertices in the reverse order, as needed, with no scratch array. Rotating the four vertices on the CPU would also work, but it would put trigonometry where the matrix already does the job. When the angle is 0 the whole block is skipped, so the default keeps exactly today's matrix, not merely one that is close to it.

The angle is probably set from UI code while drawing runs on the GL thread, so the field is volatile, and updateHandTransform reads it once into a local. A change that arrives between two hands can leave them at different angles for a single frame, which is harmless and not worth a lock. Large or negative angles need no special handling, because rotation wraps by itself. The comment claiming one matrix for all hands stops being true once a pivot is involved, since each hand has its own target, so it has to be narrowed to the unrotated case.

A test should pin down three things by multiplying the vertices by the resulting matrix. With no angle set, the matrix equals projection times view. With 90 degrees and centered anchors, the corner lands at pixel (280, 550) as worked out above. With an anchor off center, the anchored point has the same output position before and after the turn, for two hands at different places, which would catch a pivot shared between them by mistake.

@@ -4,6 +4,7 @@
  * ratio in x and -1 to 1 in y, plus a look-at view. For each hand, updateHandTransform converts
  * the hand rectangle from pixels into that space and fills the shared vertex buffer, then drawHand
  * renders the quad with blending. The base-class draw runs first, so hand quads land on top of it.
+ * setStickerRotation optionally turns each quad around the point its anchor sits on.
  */
 package com.lemon.faceu.openglfilter.gpuimage.dstickers;
 
@@ -102,6 +103,11 @@
      * mvpMatrix uniform的位置
      */
     private int mvpMatrixLocation;
+    /**
+     * 贴纸绕锚点顺时针旋转的角度，单位为度，0表示不旋转。
+     * 可能在非GL线程设置，所以用volatile
+     */
+    private volatile float rotationDegrees = 0;
 
     public DynamicStickerHand(String name, StickerInfoHand info) {
         super(info, name, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -127,6 +133,17 @@
         textureBuffer.put(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
         textureBuffer.position(0);
 
+    }
+
+    /**
+     * Turns the sticker on every hand clockwise by the given angle. The quad turns around the point
+     * its anchor sits on, so that point stays on its target while the rest of the sticker swings
+     * around it. May be called from any thread; hands drawn afterwards use the new angle.
+     *
+     * @param degrees angle in degrees, negative for counter-clockwise, 0 (the default) for upright
+     */
+    public void setStickerRotation(float degrees) {
+        rotationDegrees = degrees;
     }
 
     @Override
@@ -217,6 +234,11 @@
         float handMoveX = "left".equals(info.alignX) ? rect.left : "right".equals(info.alignX) ? rect.right : (rect.left + rect.right) / 2.0F;
         float handMoveY = "top".equals(info.alignY) ? rect.top : "bottom".equals(info.alignY) ? rect.bottom : (rect.top + rect.bottom) / 2.0F;
 
+        // The anchor's target in pixels: the aligned point of the rect plus the offset, without the
+        // shift to the quad's center. A rotated sticker turns around this point.
+        float anchorTargetX = handMoveX + handWidth * info.offsetX;
+        float anchorTargetY = handMoveY + handHeight * info.offsetY;
+
         moveX += handMoveX;
         moveY += handMoveY;
         // Pixel x 0 maps to -aspectRatio and x = width to +aspectRatio; pixel y 0 maps to 1 and y
@@ -237,8 +259,22 @@
         vertexBuffer.position(0);
 
         Matrix.setIdentityM(mvpMatrix, 0);
-        // The result depends only on the output size, so every hand gets the same matrix.
+        // This product depends only on the output size, so without rotation every hand gets the
+        // same matrix.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+
+        float degrees = rotationDegrees;
+        if (degrees != 0) {
+            // Both axes are divided by halfHeight, so turning the quad here does not distort it.
+            float pivotX = anchorTargetX / halfHeight - aspectRatio;
+            float pivotY = ONE - anchorTargetY / halfHeight;
+            // Each call multiplies from the right, so the vertices are first moved to the pivot's
+            // origin, then turned, then moved back.
+            Matrix.translateM(mvpMatrix, 0, pivotX, pivotY, ZERO);
+            // y points up in this space, so a clockwise turn is a negative angle around z.
+            Matrix.rotateM(mvpMatrix, 0, -degrees, ZERO, ZERO, ONE);
+            Matrix.translateM(mvpMatrix, 0, -pivotX, -pivotY, ZERO);
+        }
     }
 
     private void drawHand() {
